When the selected tab changes during a swipe, the tab indicator slides with both edges moving in lockstep. Its width is just a straight blend of the two tabs' widths at every offset. Many tab bars instead use an "elastic" motion: the edge nearest the destination tab runs ahead, the indicator stretches mid-swipe, and then it settles onto the new tab. We want this as an opt-in choice on the helper that positions the indicator. The current linear slide should stay the default, so existing screens look exactly as they do now.

Today adjustIndicator works out the bounds of the tab being left and the tab being entered with computeIndicatorBounds. It then passes the single offset f to Interpolation.lerp for both the left and the right edge. The top and bottom come from the drawable's current bounds. Because both edges use the same fraction, the indicator's width at any point is a plain blend of the two widths. Nothing in the helper lets a caller ask for anything else. The motion is fixed.

The feature needs two things. One is a per-helper switch that is off by default. The other is a way to give each edge its own fraction when the switch is on. I will store the switch as a private boolean next to the kind field, with a plain setter and getter. I will not overload kind. Its own comment says only construct reads it, and the two-argument constructor collapses many values to 0. Tying indicator behaviour to it would mix two unrelated concerns, and the comment would become false.

I also consider adding a parameter to adjustIndicator, but other code probably calls it with its current five arguments, and that signature has to keep compiling. A tab strip also tends to keep one helper for its lifetime. Choosing the motion once on that helper is more natural than passing it on every scroll callback.

For the fractions I add two small private static easing functions. The accelerating one is 1 minus the cosine of f times pi over 2. The decelerating one is the sine of f times pi over 2. Both map 0 to 0 and 1 to 1, so the indicator still starts exactly on the source tab and ends exactly on the destination tab. In elastic mode the leading edge gets the decelerating fraction, so it moves fast early. The trailing edge gets the accelerating fraction, so it moves fast late. Which edge leads depends on direction. If the destination's left is greater than the source's left, the indicator moves right, so the right edge leads. Otherwise the left edge leads.

A worked example, with a swipe from a tab spanning 100 to 300 to one spanning 300 to 500, at f equal to 0.5. Under the present lines both edges use 0.5, giving left 200 and right 400, a constant width of 200. Under the new lines with elastic off, nothing changes: leftFraction and rightFraction are both set to f, and the same lerp calls run. With elastic on, the motion is rightward, so left uses about 0.293 and right about 0.707. Left lands near 159 and right near 441, depending on how Interpolation.lerp rounds. The width is about 282, which is the stretch we want. At f equal to 0 both modes give 100 to 300, and at f equal to 1 both give 300 to 500.

The reverse swipe, from 300..500 back to 100..300, goes through the else branch. The left edge now leads with the decelerating fraction and the right edge trails with the accelerating one. At 0.5 that gives roughly 159 and 441 again, mirrored in time.

Edge cases. When both views are the same tab, the lefts are equal and the else branch runs, but the start and end bounds are identical, so lerp returns the same edges whatever the fractions. A null view makes computeIndicatorBounds return an empty RectF with a left of 0. The direction test then compares against 0, which still picks a sensible leading edge, and the endpoints remain exact. The float result of the cosine expression at f equal to 1 may differ from 1 by a rounding hair. After the cast to float and the int lerp, that should probably still land on the destination edge, and a test should confirm it. Offsets outside 0..1 are not something the scroll callback normally produces. I leave them unclamped, as the linear path does today.

The top and bottom handling is untouched: the drawable keeps its own top and bottom in both modes, as before. The comment on adjustIndicator has to be rewritten, because it currently says each edge takes f directly, which is no longer true when elastic is on. The file's header comment describes positioning the indicator between two tabs, so I extend it to mention the optional elastic motion. The kind field's comment stays accurate, since construct is still its only reader.

Callers are unaffected. The settings holder builds its helper with new CompositeHelper(3), and the new field defaults to false there and in both constructors. That helper therefore keeps producing exactly today's linear bounds. No existing method changes its signature, return value or exceptions. The setter and getter are the only new public surface, and screens that want elastic motion call the setter once after creating the helper. The flag is not synchronized, which matches the rest of the indicator code. It is probably only touched from the UI thread.

A test should pin down several things. It should check that with the flag off, adjustIndicator gives the same bounds as before for a few offsets. With the flag on, it should check that f of 0 and f of 1 give the source and destination edges exactly. At 0.5 the width should exceed the linear width in both directions. The leading edge should be the right one for a rightward move and the left one for a leftward move. Finally, the drawable's top and bottom should be preserved in both modes.

@@ -2,7 +2,8 @@
  * Multipurpose helper whose kind field matters only to construct. Its other methods build TLS
  * handshake records from SSL sessions and look up cipher suites by name. They also read a JSON
  * settings document into Settings, get a Mac, compare local and remote versions, and position a
- * tab indicator between two tabs. create and cipherSuiteForName share the static
+ * tab indicator between two tabs, either sliding linearly or, when elastic motion is enabled,
+ * stretching toward the destination tab before settling. create and cipherSuiteForName share the static
  * CipherSuite.INSTANCES map, so a suite stored by one is visible to the other.
  */
 package app.ui.widgets;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * When true, adjustIndicator moves the indicator's leading edge ahead of its trailing edge so
+     * it stretches mid-swipe; false, the default, keeps both edges on the same linear path.
+     */
+    private boolean elasticIndicator;
+
+    public void setElasticIndicator(boolean elastic) {
+        this.elasticIndicator = elastic;
+    }
+
+    public boolean isElasticIndicator() {
+        return this.elasticIndicator;
+    }
+
+    /**
      * Always makes a new suite and stores it under str, replacing any earlier entry; unlike
      * cipherSuiteForName it does no lookup and takes no lock.
      */
@@ -90,6 +105,20 @@
         CipherSuite cipherSuite = new CipherSuite(str);
         CipherSuite.INSTANCES.put(str, cipherSuite);
         return cipherSuite;
+    }
+
+    /**
+     * Eases in: slow at the start and fast at the end, with 0 at 0 and 1 at 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
+    }
+
+    /**
+     * Eases out: fast at the start and slow at the end, with 0 at 0 and 1 at 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0d);
     }
 
     /**
@@ -244,13 +273,27 @@
     }
 
     /**
-     * Only the left and right edges move, each taken by passing f to Interpolation.lerp between
-     * the two tabs' values; the drawable keeps its current top and bottom.
+     * Only the left and right edges move; the drawable keeps its current top and bottom. By
+     * default each edge is taken by passing f to Interpolation.lerp between the two tabs' values.
+     * With elastic motion enabled, the edge facing the destination tab uses a decelerating
+     * fraction and the trailing edge an accelerating one, so the indicator stretches mid-swipe
+     * and still starts on the first tab at f == 0 and ends on the second at f == 1.
      */
     public void adjustIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF computeIndicatorBounds = computeIndicatorBounds(tabLayout, view);
         RectF computeIndicatorBounds2 = computeIndicatorBounds(tabLayout, view2);
-        drawable.setBounds(Interpolation.lerp((int) computeIndicatorBounds.left, f, (int) computeIndicatorBounds2.left), drawable.getBounds().top, Interpolation.lerp((int) computeIndicatorBounds.right, f, (int) computeIndicatorBounds2.right), drawable.getBounds().bottom);
+        float leftFraction = f;
+        float rightFraction = f;
+        if (this.elasticIndicator) {
+            if (computeIndicatorBounds2.left > computeIndicatorBounds.left) {
+                leftFraction = accelerate(f);
+                rightFraction = decelerate(f);
+            } else {
+                leftFraction = decelerate(f);
+                rightFraction = accelerate(f);
+            }
+        }
+        drawable.setBounds(Interpolation.lerp((int) computeIndicatorBounds.left, leftFraction, (int) computeIndicatorBounds2.left), drawable.getBounds().top, Interpolation.lerp((int) computeIndicatorBounds.right, rightFraction, (int) computeIndicatorBounds2.right), drawable.getBounds().bottom);
     }
 
     @Override
